Tapping the footer's retry view sends the adapter's "recall" notification, but nothing on screen changes: the retry view stays up until the adapter rebinds the footer. Users get no feedback that the tap registered. A quick double tap, or repeated taps while the reload is slow, sends several recall notifications for one failure. A retry tap should show the loading spinner straight away. Only one recall should go out until the adapter binds the footer again. Taps while no callback exists should still do nothing, and every footer state should show what it shows today.

Today `fill` reads the item's "state" with `optInt("state", 1)` and handles three cases in an if/else chain. State 1 shows the progress bar and hides the retry view. State 2 hides the progress bar, shows `noInternetView`, and attaches a fresh anonymous `OnClickListener` on every such bind. Any other value hides both views; the else branch hides the progress bar twice. The click listener checks `callback` and calls `notifySecond(SUCCESS, null)`. It never touches the views, so after a tap the retry view is still visible and can still be tapped.

That is the real gap. The tap gives no visible response, and nothing stops the same failure from being retried several times. Each extra tap sends another recall to the adapter, and the adapter probably starts another load for each one. The footer only changes when the adapter binds it again with a new state. How fast that happens depends on the network, not on the user.

I want the holder to react to its own tap. It should switch to the spinner right away and refuse more taps until the next bind. One option is to write `state` 1 back into the `JSONObject` item, so a later rebind also shows the spinner. I am not doing that. The item belongs to the adapter, which probably updates that same object when a load fails, and a holder changing adapter data is a surprise a caller would notice. Keeping the guard inside the holder and resetting it in `fill` means the adapter's item stays the only source of truth for what a bind shows.

To do this cleanly, the visibility logic moves out of `fill` into a small `showState(int)` method. `fill` and the tap path can then both set the footer to the loading look the same way. `showState` sets the progress bar to VISIBLE only for `STATE_LOADING` and the retry view to VISIBLE only for `STATE_RETRY`. Everything else is GONE. That matches the three present branches, including the "anything else hides both" case, without the duplicated call. The constants carry the 1 and 2 that the existing comments already document. The `optInt` default becomes `STATE_LOADING`, which is still 1, so the comment about a missing key stays true.

The listener is now attached once in the constructor instead of being recreated on every state-2 bind. It only receives clicks while the retry view is visible, which is exactly when the old per-bind listener mattered. It forwards to `onRetryClicked`. That method returns early if `retryPending` is set or `callback` is null. Otherwise it sets `retryPending`, calls `showState(STATE_LOADING)`, and sends the same `notifySecond(BasicCallBack.CallBackSuccessCode.SUCCESS, null)` as before. `fill` clears `retryPending` just before calling `showState`. The callback lookup and the colour handling above it stay as they are, including keeping an earlier callback when the lookup returns null.

The null-callback case needs care. If there is no callback, switching to the spinner would leave the footer spinning forever with no load behind it. So the early return comes before the visibility change: no callback means no spinner and no notification, as today. Hiding the retry view on the first tap already blocks most repeat taps, since a GONE view gets no clicks. The flag covers the case where a second click event is already queued before the visibility change takes effect. If the adapter rebinds the footer with state 2 while a load is still running, for example after a scroll, the retry view comes back and can be tapped again. That follows the adapter's item, not the holder, and I accept it.

Some examples. Take an item {"state":2} with a "recall" callback found, and two quick taps. Today the retry view stays visible and `notifySecond` runs twice. With the change, the first tap hides the retry view, shows the spinner and sends one notification, and the second tap returns early. If the adapter then binds {"state":2} again after another failure, `retryPending` is cleared and one more tap sends one more notification. For an item {} the fallback is 1 and the spinner shows, before and after. For {"state":3} both views are hidden, before and after.

A test should bind a state-2 item against an adapter returning a mock `EventCallbacks` and call `performClick` on the retry view twice. It should check that `notifySecond` was called exactly once with SUCCESS and null, that the progress bar is VISIBLE, and that the retry view is GONE. It should then bind state 2 again and check that one more click gives a second call. A separate case should bind state 2 with no callback, click, and check that the retry view is still VISIBLE and nothing was sent. Cases for state 1, a missing state and state 3 should confirm that the visibility results are the same as today.

The class header comment gets one more sentence describing the tap behaviour. The comment that used to sit in the click listener moves into `onRetryClicked`, reworded so it says one notification per bind.

@@ -2,7 +2,8 @@
  * Binds the list footer that shows either a loading spinner or a tap-to-retry view. It picks
  * between them from the item's "state" value and colours both from the adapter's tag. A retry tap
  * goes to the adapter's "recall" callback, which the holder keeps in a field so the click listener
- * reads it at tap time.
+ * reads it at tap time. A retry tap swaps the footer to the spinner at once, and further taps are
+ * ignored until the adapter binds the footer again.
  */
 package app.feed;
 
@@ -26,6 +27,11 @@
     private NoInternetUnitView noInternetView;
     private ProgressBarUnitView progressBar;
     private EventCallbacks callback;
+    // Values of the item's "state" key.
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_RETRY = 2;
+    // Set once a retry tap has been sent, cleared on the next bind.
+    private boolean retryPending;
 
     public FooterViewHolder(View itemView) {
         super(itemView);
@@ -33,6 +39,12 @@
         progressBar = (ProgressBarUnitView) itemView.findViewById(R.id.progress_unit_view_footer);
         // The spinner starts hidden until fill sets a state.
         progressBar.setVisibility(View.GONE);
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClicked();
+            }
+        });
     }
 
     @Override
@@ -60,26 +72,26 @@
             callback = cb;
         }
         // 1 shows the progress bar, 2 shows the retry view, anything else hides both
-        int state = data.optInt("state", 1);
+        int state = data.optInt("state", STATE_LOADING);
         // A missing "state" key falls back to 1, so an item without it shows the spinner.
-        if (state == 1) {
-            progressBar.setVisibility(View.VISIBLE);
-            noInternetView.setVisibility(View.GONE);
-        }  else if (state == 2) {
-            progressBar.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.VISIBLE);
-            noInternetView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // SUCCESS with a null payload is the only signal sent, and nothing is sent if
-                    // no callback was ever found.
-                    if (callback != null) callback.notifySecond(BasicCallBack.CallBackSuccessCode.SUCCESS, null);
-                }
-            });
-        } else {
-            progressBar.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+        retryPending = false;
+        showState(state);
+    }
+
+    private void showState(int state) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        noInternetView.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.GONE);
+    }
+
+    private void onRetryClicked() {
+        // SUCCESS with a null payload is the only signal sent, at most once per bind, and nothing
+        // is sent (and the retry view stays) if no callback was ever found.
+        if (retryPending || callback == null) {
+            return;
         }
+        retryPending = true;
+        // Swap to the spinner at once so the tap has visible feedback and cannot be repeated.
+        showState(STATE_LOADING);
+        callback.notifySecond(BasicCallBack.CallBackSuccessCode.SUCCESS, null);
     }
 }
